ParentGateActivity asks the feature flag provider about ENHANCED_NAVIGATION in three separate places, each spelling out the same call. Its onCreate is one long body that mixes layout binding, result delivery and back press handling, with a local binding variable that shadows the field of the same name. The play handler also wraps its when in a null-safe let whose argument is never used. Please remove the repetition and make onCreate readable as a short sequence of steps. Status bar colour, toolbar, results, back presses and sounds must all behave exactly as they do today.

The check `featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)` stands in full three times: once in the `statusBarColorId` getter and twice in `onCreate`, where it first sets `binding.enhancedNavigationEnabled` and then decides whether `paladinToolbar` observes the lifecycle. All three ask the same question. If the condition ever changes, someone has to find every copy, and a missed one would leave the status bar colour disagreeing with the toolbar.

`onCreate` has a second problem. It declares a local `binding` that shadows the `lateinit` field, works with the local for several statements, and only then runs `this.binding = binding`. A comment has to explain that last assignment because `onDestroy` depends on it. Nothing in between needs a separate variable, so the shadowing only creates the chance that someone drops the final assignment and gets a failure at teardown.

For the flag, I want a private Boolean property, `isEnhancedNavigationEnabled`, with a getter that calls the provider. The alternative that the class itself suggests is `unsafeLazy`, which already serves `parentGateArgument`. I reject it here because the comment on `statusBarColorId` promises evaluation on every read. A lazy value would freeze the first answer, so a flag that changes while the activity is alive would no longer reach the status bar colour.

A getter is also the safer choice for initialisation. `featureFlagValueProvider` is injected into a `lateinit` property, so a plain initialiser would run during construction, before injection. The getter touches the provider only when someone reads the property, which is exactly when the current code touches it. With the getter in place, `statusBarColorId` can be a single `if` expression, and the `colorId` local, which exists only to be returned, goes away.

For `onCreate`, I move the work into three private functions: `setUpBinding`, `observeParentGateResult` and `routeBackPressesToViewModel`. They are called in the order in which their statements run today, followed by the existing `preload` call. The `setUpBinding` function assigns the field directly from `DataBindingUtil.setContentView`, and the compiler infers the binding type from the field's declared type. The remark about `onDestroy` moves to the field declaration, where a reader of the field will find it.

The order inside `setUpBinding` matters, so I keep it. The view model is added as a lifecycle observer first, then the two binding variables are set, then the toolbar is added as an observer if the flag is on. Lifecycle observers receive upward events in the order in which they were added, so swapping the view model and the toolbar could change which one reacts first. The flag is also still read twice in this function, once for the layout variable and once for the toolbar, so the number of provider calls does not change either.

The play handler is awkward in a smaller way. It enters `soundEffect?.let`, ignores the lambda's own parameter, and then runs `when (soundEffect)` on the outer name. The `let` is there only to skip null. I put that case into the `when` as `null -> Unit`, which removes one level of nesting and lists every possible event in one place. I prefer an explicit null branch to an `else`, because an `else` would also silently swallow any sound effect introduced later.

Two concrete flag values show that the results hold. With the flag on, the present getter stores `nav_02_bg` in `colorId` and returns it, while `onCreate` sets `enhancedNavigationEnabled` to true and registers the toolbar. With the flag off, the getter returns `colorUI03`, the layout variable is false and the toolbar is not registered. Under the new lines, `isEnhancedNavigationEnabled` gives true or false from the same provider call, so each case takes the same branch and yields the same colour, layout value and registration.

The sound events can be traced in the same way. `SIGN_IN` today passes the null check and plays `SIGN_IN_BUTTON_SOUND` on `optionalSoundEffectAudioPlayer`, and afterwards it reaches the same call directly from the `when`. `PARENT_CUE` still plays `PARENT_CUE_SOUND` on `soundEffectAudioPlayer`. A null event skips the `let` block at present, and it will match the null branch and do nothing. I keep the two players apart, because the choice of the `ConfigDecorated` one for the sign-in sound is deliberate.

One repetition stays on purpose. The pair `PARENT_CUE_SOUND` and `SIGN_IN_BUTTON_SOUND` appears in both the `preload` and the `unload` call. Sharing it would need an array and a spread operator, or a helper that takes the player function, and either is harder to read than two short calls that clearly mirror each other. Teardown needs no change either: its comment already says that its call runs whatever the flag says, and that removing an observer that was never added has no effect.

Nothing changes for the rest of the program. `LandscapeParentGateActivity` extends this class, and the navigator passes `ParentGateActivity` to an intent factory together with a `ParentGateArgument`. Everything that I introduce is private, `statusBarColorId` keeps its type and its override, and the injected properties keep their names, so the generated members injector should be unaffected. In the moved observers and in the `addCallback(this)` argument, `this` still refers to the activity, because the new functions are members of the same class.

A test should pin down the behaviour and not the private function names. It should read `statusBarColorId` with the flag on, switch the flag off on the same instance and read it again, because that fails if anyone later caches the value. It should also check that a completion event delivers a success with the argument's `authFlowData`, that a cancel event delivers a cancellation, and that a back press reaches the view model. For sounds, it should confirm which player receives each effect and that a null event plays nothing.

@@ -47,6 +47,9 @@
     @ConfigDecorated
     lateinit var optionalSoundEffectAudioPlayer: AudioPlayer
 
+    /**
+     * Set at the start of onCreate, because onDestroy reads it.
+     */
     private lateinit var binding: ParentGateActivityBinding
 
     private val viewModel: ParentGateViewModel by viewModels()
@@ -60,6 +63,12 @@
     }
 
     /**
+     * Asks the provider on every read, so a change of the flag is never missed.
+     */
+    private val isEnhancedNavigationEnabled: Boolean
+        get() = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+
+    /**
      * The companion is built from the landscape activity class and this class, and supplies the
      * getArgument used above.
      */
@@ -71,45 +80,52 @@
     /**
      * Evaluated on every read: flag on gives nav_02_bg, flag off gives colorUI03.
      */
-    override val statusBarColorId: Int get() {
-        val colorId: Int = if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+    override val statusBarColorId: Int
+        get() = if (isEnhancedNavigationEnabled) {
             com.sybenia.android.neutron.ds20.ui.R.color.nav_02_bg
         } else {
             com.ralleria.android.neutron.commons.R.color.colorUI03
         }
-        return colorId
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ParentGateActivityBinding>(this, R.layout.parent_gate_activity)
+        setUpBinding()
+        observeParentGateResult()
+        routeBackPressesToViewModel()
+
+        soundEffectAudioPlayer.preload(PARENT_CUE_SOUND, SIGN_IN_BUTTON_SOUND)
+
+        listenForSound()
+    }
+
+    private fun setUpBinding() {
+        binding = DataBindingUtil.setContentView(this, R.layout.parent_gate_activity)
         // The view model is registered as a lifecycle observer so it receives this activity's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
         binding.viewModel = viewModel
-        binding.enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+        binding.enhancedNavigationEnabled = isEnhancedNavigationEnabled
         // The toolbar observes the lifecycle only when enhanced navigation is enabled.
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+        if (isEnhancedNavigationEnabled) {
             lifecycle.addObserver(binding.paladinToolbar)
         }
-        // onDestroy reads this field, so it has to be set during onCreate.
-        this.binding = binding
+    }
+
+    private fun observeParentGateResult() {
         viewModel.parentGateComplete.observe(this) {
             resultDeliverer.deliverSuccessfulParentGate(this, parentGateArgument.authFlowData)
         }
         viewModel.parentGateCanceled.observe(this) {
             resultDeliverer.deliverCanceledParentGate(this)
         }
+    }
 
+    private fun routeBackPressesToViewModel() {
         // Tied to this activity's lifecycle. Back presses go to the view model instead of the
         // default finish behaviour.
         onBackPressedDispatcher.addCallback(this) {
             viewModel.onBackPressed()
         }
-
-        soundEffectAudioPlayer.preload(PARENT_CUE_SOUND, SIGN_IN_BUTTON_SOUND)
-
-        listenForSound()
     }
 
     override fun onDestroy() {
@@ -122,13 +138,12 @@
 
     private fun listenForSound() {
         viewModel.playSoundEffectEvent.observe(this) { soundEffect ->
-            soundEffect?.let {
-                // Null events are skipped. PARENT_CUE goes through the plain player and SIGN_IN
-                // through the ConfigDecorated one.
-                when (soundEffect) {
-                    ParentGateSoundEffect.PARENT_CUE -> soundEffectAudioPlayer.play(PARENT_CUE_SOUND)
-                    ParentGateSoundEffect.SIGN_IN -> optionalSoundEffectAudioPlayer.play(SIGN_IN_BUTTON_SOUND)
-                }
+            // Null events are skipped. PARENT_CUE goes through the plain player and SIGN_IN
+            // through the ConfigDecorated one.
+            when (soundEffect) {
+                ParentGateSoundEffect.PARENT_CUE -> soundEffectAudioPlayer.play(PARENT_CUE_SOUND)
+                ParentGateSoundEffect.SIGN_IN -> optionalSoundEffectAudioPlayer.play(SIGN_IN_BUTTON_SOUND)
+                null -> Unit
             }
         }
 
